A comment the user has just posted cannot be put into the comments the model already holds. It only shows up after the list is emptied and fetched again, which loses the reader's place. Let callers hand the model an accepted comment so that it appears first and is included in the total, with later pages still lining up. If no page is held yet, change nothing and tell the caller so.

The model fills mCommentList only from parsed pages, and the size of that list sets the offset of the next request. The count, mCommentCount, is a string that starts as "0" and is otherwise taken from the server's pages. Nothing here accepts a single comment from the caller, so a freshly posted one has to wait for a full reload. It also upsets paging: if the server lists newest first, which is probable but worth checking, every older comment moves down by one while the local size stays put.

Take 40 held comments and a count of "57". Today, after a post, the model still holds 40 and says "57", so the next request starts at 40 and brings back the comment that was last on the previous page. With the new method, the list holds 41 with the new comment at index 0, the count becomes "58", and the next request starts at 41, where the unseen comments begin.

The caller could insert into the list it gets back from getGameCommentList, but the count would stay behind. The presenter decides whether more pages remain by comparing the list size with that count. With 56 of 57 held, a bare insertion gives 57 against 57, and paging stops one comment early. Raising both gives 57 against 58, so the last comment is still fetched. That is why the insertion and the count belong together in the model. The method relies on being called only once the server has accepted the comment, and its documentation says so.

The awkward case is when no page is held. If the list is null, nothing has been parsed, and the first page will probably carry the new comment itself. An empty list with a count such as "57" also means a first page is still due, for instance after the list has been emptied. In both cases I return false and leave everything alone, so the caller can load instead. An empty list with "0" is taken as a game without comments, and there the insertion gives one comment and "1". Emptying the list of such a game and posting before the reload arrives looks the same, so that narrow case could show the comment twice. A page request already under way during a post could also overlap by one, and I accept both.

The count is text from the server, so it may not parse as a number. I then keep the comment, log the problem and leave the count as it was, because losing the user's comment over a bad total would be worse. Tests should pin down the 40 and "57" case, the null list, the emptied list with a non-zero count, the game without comments, and an unreadable count. The view probably needs to be told to redraw after a successful insertion, which is the presenter's part.

@@ -34,10 +34,14 @@
 	 */
 	private String mGameScore;
 	
+	/**
+	 * Total reported by the last parsed page, plus any comments added by addPostedComment since.
+	 */
 	private String mCommentCount = "0";
 	
 	/**
-	 * Accumulates every parsed page, and its size sets the offset of the next request.
+	 * Accumulates every parsed page and the comments added by addPostedComment, and its size sets
+	 * the offset of the next request.
 	 */
 	private List<BnCommentInfo> mCommentList;
 	
@@ -93,6 +97,29 @@
 	}
 	
 	
+	/**
+	 * Puts a comment the user has just posted at the top of the held list and counts it, so that
+	 * it shows without a reload. Call it only after the server has accepted the comment: the list
+	 * size sets the next offset, and the server's own list has then grown by one as well.
+	 *
+	 * @return false, with nothing changed, while no page is held; the caller should load instead
+	 */
+	public boolean addPostedComment(BnCommentInfo commentInfo){
+		// An empty list with a count other than "0" still waits for its first page, for example
+		// after clean. That page is expected to contain the posted comment.
+		if(mCommentList == null || (mCommentList.isEmpty() && !"0".equals(mCommentCount))){
+			return false;
+		}
+		mCommentList.add(0, commentInfo);
+		try{
+			mCommentCount = String.valueOf(Integer.parseInt(mCommentCount) + 1);
+		}catch(NumberFormatException e){
+			// The comment stays in the list; only the total is left as the server sent it.
+			GMLog.e(TAG, "comment count is not a number,", e);
+		}
+		return true;
+	}
+	
 	public List<BnCommentInfo> getGameCommentList(Object data){
 		if(data != null && data instanceof JSONObject){
 			try{
